The country code table keeps its exceptions scattered through the code. Which countries keep a leading 0 in their national numbers (Italy, San Marino, Côte d'Ivoire) sits inline in the rule builder. Which country a shared dial code stands for (US for 1, Russia for 7) is a hard-coded special case in the dial-code lookup. That lookup also scans every country on each call, and parsing calls it up to three times per number. Both kinds of exception should sit next to the dial-code table as data, and dial-code lookup should come straight from the table. Every result must stay exactly as it is today.

The class describes each country by one entry in the `DIAL_CODES` string, such as "KR82". `countries()` turns those entries into `FullMatchRule`s keyed by ISO code. Two facts about countries do not come from that table, though. The first is which countries have no trunk prefix. That is an inline chain of `iso.equals("IT") || iso.equals("SM") || iso.equals("CI")` in the middle of the rule builder. The second is which country a shared dial code resolves to. That lives in `byDialCode` as two early returns, for "1" giving US and "7" giving RU.

Apart from those two special cases, `byDialCode` walks `countries().values()` and compares each `dialCode` with `"+" + dial`. Because the map is a `LinkedHashMap` filled in `DIAL_CODES` order, the result is simply the first country in the table with that code. So the lookup really depends on three things: the table order, a scan, and the hard-coded exceptions. `parse` tries prefixes of length 1 to 3 for an international number, so a single number can cost up to three full scans. `getCountry` also falls back to the scan for plain dial codes.

I want the exceptions written as data in the same style as `DIAL_CODES`. They become two space-delimited strings: `NO_TRUNK_PREFIX` holds " IT SM CI " and `MAIN_COUNTRIES` holds " US RU ". Membership is tested with `contains(" " + iso + " ")`. The surrounding spaces stop a two-letter code from matching across a boundary. I could use a `HashSet` built from an array instead, but that needs new imports. A space-bounded string is how the rest of the table is already written, so I prefer it.

The lookup moves into `countries()` itself. While the rules are built, a second `LinkedHashMap` called `dialCodes` is filled. A dial code gets its first country in table order, and an entry in `MAIN_COUNTRIES` overrides it. This reproduces the old semantics exactly. For "1" the scan would have found AG first, and the special case returned US. Now AG is stored, then US replaces it. For "7", KZ comes before RU in the table, and RU replaces it. Every other dial code in the table belongs to one country, so first-in-order is the only choice. `byDialCode` then shrinks to a map lookup through a small synchronized accessor, `dialCodes()`. The accessor forces the lazy build and hands back the map under the same lock as `countries()`, so nothing reads the field before it is published.

I leave the first grouping pass alone. It is still needed to compute each country's `shared` list of sibling ISO codes. Folding it into the main loop would not make anything simpler. The comment on `TRUNK_ZERO` used to describe the countries where the prefix applies. It now describes only the prefix, because the list of exceptions has a comment of its own.

Some edge cases need checking. `getCountry` only calls `byDialCode` with a non-empty all-digit string, and `parse` passes prefixes of at least one digit. An unknown code such as "4" or "01" found no match in the old scan and gave null. It finds no key in the new map and still gives null. The empty string also gave null before, since "+" equals no dial code, and it still does. Callers see no change in exceptions, messages or returned rules.

Here are two examples. `getCountry("1")` misses the ISO map, strips to the digits "1", and returns US, before and after. For `parse("+44 7911123456")` the digits are "447911123456". Length 1 tries "4", which matches nothing in either version. Length 2 tries "44", which gives GB through a scan today and one map lookup afterwards. The national number "7911123456" is then checked the same way. `formatNumber("0612345678", "IT")` keeps its leading 0, because IT is still in the no-trunk list.

A test should pin down that "1" resolves to US and "7" to RU, and that a single-country code such as "82" resolves to KR. Italian and San Marino numbers should keep a leading 0, while KR numbers lose it. Existing cases like `formatPhoneNumber("+81 90-1234-5678", "KR")` should keep giving "+819012345678". No caller needs to change, since every public name and signature stays as it is.

@@ -34,13 +34,19 @@
             "ST239 SV503 SY963 SZ268 TC1 TD235 TG228 TH66 TJ992 TL670 TM993 TN216 TO676 TR90 TT1 " +
             "TV688 TW886 TZ255 UA380 UG256 US1 UY598 UZ998 VC1 VE58 VG1 VI1 VN84 VU678 WS685 YE967 " +
             "ZA27 ZM260 ZW263 ";
-    /** Countries where a national number may start with the trunk prefix 0, which is dropped. */
+    /** Countries whose national numbers have no trunk prefix; elsewhere a leading 0 is dropped. */
+    private static final String NO_TRUNK_PREFIX = " IT SM CI ";
+    /** For a dial code that several countries share, the country it stands for on its own. */
+    private static final String MAIN_COUNTRIES = " US RU ";
+    /** The trunk prefix 0, which is dropped from the start of a national number. */
     private static final String[] TRUNK_ZERO = {"0"};
     private static final String[] NONE = {};
     /** National numbers have 4 to 14 digits (E.164 allows 15 with the dial code). */
     private static final Pattern NATIONAL_NUMBER = Pattern.compile("[0-9]{4,14}");
 
     private static Map<String, BaseRule> countries;
+    /** The country each dial code stands for, keyed by the code without its plus sign. */
+    private static Map<String, BaseRule> dialCodes;
 
     /** A number split into its country and national parts. */
     public static final class PhoneNumber {
@@ -70,18 +76,29 @@
                 isoCodes.add(entry.substring(0, 2));
             }
             Map<String, BaseRule> map = new LinkedHashMap<String, BaseRule>();
+            Map<String, BaseRule> main = new LinkedHashMap<String, BaseRule>();
             for (String entry : entries) {
                 String iso = entry.substring(0, 2);
                 String dial = entry.substring(2);
                 List<String> shared = new ArrayList<String>(byDial.get(dial));
                 shared.remove(iso);
                 String name = new Locale("", iso).getDisplayCountry();
-                String[] trunk = iso.equals("IT") || iso.equals("SM") || iso.equals("CI") ? NONE : TRUNK_ZERO;
-                map.put(iso, new FullMatchRule(iso, name, "+" + dial, "", trunk, shared.toArray(NONE), NATIONAL_NUMBER));
-            }
+                String[] trunk = NO_TRUNK_PREFIX.contains(" " + iso + " ") ? NONE : TRUNK_ZERO;
+                BaseRule rule = new FullMatchRule(iso, name, "+" + dial, "", trunk, shared.toArray(NONE), NATIONAL_NUMBER);
+                map.put(iso, rule);
+                if (!main.containsKey(dial) || MAIN_COUNTRIES.contains(" " + iso + " ")) {
+                    main.put(dial, rule);
+                }
+            }
+            dialCodes = main;
             countries = map;
         }
         return countries;
+    }
+
+    private static synchronized Map<String, BaseRule> dialCodes() {
+        countries();
+        return dialCodes;
     }
 
     /** Every country, sorted by name. */
@@ -116,18 +133,7 @@
 
     /** The country of a dial code without its plus sign; a shared code gives its main country. */
     private static BaseRule byDialCode(String dial) {
-        if (dial.equals("1")) {
-            return countries().get("US");
-        }
-        if (dial.equals("7")) {
-            return countries().get("RU");
-        }
-        for (BaseRule candidate : countries().values()) {
-            if (candidate.dialCode.equals("+" + dial)) {
-                return candidate;
-            }
-        }
-        return null;
+        return dialCodes().get(dial);
     }
 
     /**
